Discarded voice recordings are left behind in the audio folder. A cancelled or too-short recording is not deleted when no listener is set, a finished one nobody receives stays on disk, and starting a new recording abandons the running one's file. Such files should be removed.

In `endRecord`, the recorder is stopped first. The method then returns at once when `listener` is null. Only after that check does it decide between cancel, failure, too short and keep. So every `file.delete()` sits behind the listener check. A cancelled recording, one whose `stop()` failed, or one shorter than `minTime` stays in the audio folder whenever no listener is attached. A finished recording in that state is also never handed to anyone. Nothing refers to it again, so it is an orphan too. `startRecord` has a similar hole. It calls `stopRecorder()` to clear any running recording and then overwrites `file` with a new name. The previous recording's file is lost without being deleted. `destroy()` already does the right thing: it remembers whether a recording was running and deletes that file.

I make the file decision in `endRecord` independent of the listener. Each branch deletes the file when it should be dropped and notifies the listener only if there is one. A successful recording is kept and passed to `onFinish` only when a listener exists; otherwise it is deleted. For `startRecord` I copy the pattern from `destroy()`: note whether `recorder` was non-null, stop it, then delete the old `file`. I prefer reusing that shape over pushing deletion into `stopRecorder()`. `stopRecorder()` also runs in the start-failure path, and `endRecord` needs the file to survive it in the keep case.

The notifications a listener receives stay exactly as they are. They fire in the same order and under the same conditions, so the chat screen sees no difference. The tick handler's call to `endRecord` at `maxTime` benefits as well. A test should start a recording, clear the listener, end it, and assert the output path no longer exists. It should also call `startRecord` twice and assert the first output path is gone.

Example: `minTime` is 1, the listener is null, and the user ends after 400 ms. Today `durationMs` is 400, the method returns early and the `.amr` file stays. With the change, the too-short branch deletes it. Likewise, calling `startRecord` while a recording runs today leaves `voice_<t1>.amr` behind. Afterwards only `voice_<t2>.amr` remains.

@@ -71,7 +71,12 @@
     }
 
     public void startRecord() {
+        boolean recording = recorder != null;
         stopRecorder();
+        if (recording && file != null) {
+            // The abandoned recording is never delivered; drop its file.
+            file.delete();
+        }
         cancel = false;
         file = new File(StorageUtil.getFilePath("voice_" + System.currentTimeMillis() + ".amr",
                 StorageType.TYPE_MSG_AUDIO));
@@ -124,7 +129,10 @@
         }
     }
 
-    /** Stops recording and keeps, drops (cancelled) or rejects (too short) the file. */
+    /**
+     * Stops recording and keeps, drops (cancelled) or rejects (too short) the file. Without a
+     * listener nobody receives the file, so it is dropped as well.
+     */
     public void endRecord() {
         if (recorder == null) {
             return;
@@ -132,17 +140,20 @@
         long durationMs = SystemClock.elapsedRealtime() - startTime;
         int seconds = (int) Math.min(durationMs / 1000, maxTime);
         boolean stopped = stopRecorder();
-        if (listener == null) {
-            return;
-        }
         if (cancel || !stopped) {
             file.delete();
-            listener.onRecordEnd();
+            if (listener != null) {
+                listener.onRecordEnd();
+            }
         } else if (durationMs < minTime * 1000L) {
             file.delete();
-            listener.onRecordShort();
+            if (listener != null) {
+                listener.onRecordShort();
+            }
+        } else if (listener != null) {
+            listener.onFinish(Uri.fromFile(file), seconds);
         } else {
-            listener.onFinish(Uri.fromFile(file), seconds);
+            file.delete();
         }
     }
 
